In `recordInetState`, the rules that decide which state to save for a known SSID are tangled up with the repository writes, and the same update call is repeated in every branch. This makes the `_CAPTIVE_BY_WEFI` rules hard to read and easy to break. Separate the decision from the write, so that each rule reads on its own. What is stored for any input must not change.

`recordInetState` handles a stored row with a chain of `else if` branches. Each of the four branches after the `create` case calls `InetStateHistoryRepositoryImpl.update` with a fresh `InetStateHistoryEntity`, the same `innerSsid` and the current time. The only thing that differs between them is the state being saved. The real content, a small rule that takes the stored state and the new state and yields the state to save, is buried in four long and nearly identical calls. A mistake in one of them, such as swapping the two `_CAPTIVE_BY_WEFI` constants, would be easy to overlook.

I want that rule in a private function, `mergeInetState`, that touches no repository. It returns the state to save, or null when the row must stay as it is. Returning the stored state in that last case looks simpler, but the caller would then either write the row again and refresh its timestamp, or need another comparison to avoid doing so. The present chain writes nothing when no branch matches, and null expresses that directly. I could also keep a `when` inside `recordInetState`, but the function already resolves the SSID, filters input, writes the row and copies the result to the measurement table, so a named function is clearer.

Take a stored `INS_INET_AVAILABLE_CAPTIVE_BY_WEFI` and an incoming `INS_INET_UNAVAILABLE_NO_CAPTIVE`, for which `hasInternet()` is presumably false. Today the second `else if` saves `INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI`. With the new code `mergeInetState` returns that same constant, and the single `update` call saves it. If the stored and incoming states are both `INS_INET_AVAILABLE`, no branch matches today and nothing is written. The new function reaches its `else`, returns null, and the update is skipped.

The order of the conditions matters and has to be kept. The two captive rules must come before the general `hasInternet()` comparison, because otherwise that comparison could save the plain incoming state and lose the marker. `INS_UNKNOWN` stays first, so the new state replaces it whatever `hasInternet()` says about either one. The stored `inetState` is nullable, and today a row without a state fails at the `!!` in the last condition, since none of the earlier equality checks can match null. I keep the `!!` where the stored state is passed to `mergeInetState`, so such a row still fails before any write. Giving it a softer fallback would be a change of behaviour and belongs elsewhere.

The comment above the chain describes the merge rules, so it has to move along with them, leaving a short remark about the new SSID and the null result. Tests should pin down both captive transitions, the replacement of a stored `INS_UNKNOWN`, a plain change of `hasInternet()`, and the case where nothing is written and the timestamp survives. The later read of the merged row and the call to `updateTInetState` need no adjustment, because the row holds the same state as before.

@@ -75,6 +75,21 @@
     }
 
 
+    // Returns the state to save over storedInetState, or null when the row must stay as it is.
+    // A stored _CAPTIVE_BY_WEFI state keeps its marker and only switches between available and
+    // unavailable, so those two rules must come before the general hasInternet comparison.
+    private fun mergeInetState(storedInetState: TInetState, inetState: TInetState): TInetState? {
+        return when {
+            storedInetState == TInetState.INS_UNKNOWN -> inetState
+            storedInetState == TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI && !inetState.hasInternet() ->
+                TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI
+            storedInetState == TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI && inetState.hasInternet() ->
+                TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI
+            storedInetState.hasInternet() != inetState.hasInternet() -> inetState
+            else -> null
+        }
+    }
+
     fun recordInetState(ssid: String?, inetState: TInetState) {
 
         // The context is needed only to read the current SSID when ssid is null; if the service
@@ -97,25 +112,15 @@
 
         Log.d("InetStateHistory", "recordInetState - ssid = $innerSsid ineState = $inetState currentInetState = $currentInetState")
 
-        // A new SSID or a stored INS_UNKNOWN takes the new state as is. A stored _CAPTIVE_BY_WEFI
-        // state keeps its marker and only switches between available and unavailable: stored
-        // INS_INET_AVAILABLE_CAPTIVE_BY_WEFI plus a state without internet is saved as
-        // INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI. In the other cases the row is replaced only when
-        // hasInternet differs; when no branch matches, the row and its timestamp stay as they are.
+        // A new SSID takes the new state as is. When mergeInetState returns null, the stored row
+        // and its timestamp stay as they are.
         if (currentInetStateRecord == null) {
             InetStateHistoryRepositoryImpl.create(InetStateHistoryEntity(innerSsid, inetState, System.currentTimeMillis()))
-        } else if (currentInetStateRecord.inetState == TInetState.INS_UNKNOWN) {
-            InetStateHistoryRepositoryImpl.update(InetStateHistoryEntity(innerSsid, inetState, System.currentTimeMillis()))
-        } else if (currentInetStateRecord.inetState == TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI &&
-            !inetState.hasInternet()
-        ) {
-            InetStateHistoryRepositoryImpl.update(InetStateHistoryEntity(innerSsid, TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI, System.currentTimeMillis()))
-        } else if (currentInetStateRecord.inetState == TInetState.INS_INET_UNAVAILABLE_CAPTIVE_BY_WEFI &&
-            inetState.hasInternet()
-        ) {
-            InetStateHistoryRepositoryImpl.update(InetStateHistoryEntity(innerSsid, TInetState.INS_INET_AVAILABLE_CAPTIVE_BY_WEFI, System.currentTimeMillis()))
-        } else if (currentInetStateRecord.inetState!!.hasInternet() != inetState.hasInternet()) {
-            InetStateHistoryRepositoryImpl.update(InetStateHistoryEntity(innerSsid, inetState, System.currentTimeMillis()))
+        } else {
+            val mergedInetState = mergeInetState(currentInetStateRecord.inetState!!, inetState)
+            if (mergedInetState != null) {
+                InetStateHistoryRepositoryImpl.update(InetStateHistoryEntity(innerSsid, mergedInetState, System.currentTimeMillis()))
+            }
         }
 
         // The row is read again because the merged state can differ from inetState, and the
